Looking up the taxes of a single supplier CFD, by entity or by CFD id, makes the database examine the whole tax table, because the filter is written so that an index on the CFD column cannot serve it. The cost grows with every stored CFD. A single-CFD lookup should be able to use such an index. An id of 0 must still return every row, ordered by CFD.

Both lookups filter tblCfdProveedorImpuestos with WHERE (?) IN (idCfd,0). The bound value sits on the left and the column is one member of the list, so one text covers two requests: the rows of one CFD, or all rows when the value is 0. The price is that the condition is not a plain comparison of the column with a value. An optimiser normally cannot turn it into an index lookup, so it evaluates the condition row by row and then has the ORDER BY to satisfy. Fetching a handful of taxes for one CFD therefore costs about as much as reading the table.

The two requests are already distinguishable in Java before the statement is prepared, so I build the condition there. When the id is not 0, the statement gets WHERE IdCfd = ? and the parameter is bound. When it is 0, there is neither a condition nor a placeholder. The test on the id has to guard the text and the setInt call alike, because binding position 1 in a statement without placeholders fails with an SQLException. Writing IdCfd = ? OR ? = 0 would keep a single text, but it leaves the optimiser with the same mixed condition, so I prefer two clear statements.

Take id 15. Today the database evaluates 15 IN (idCfd,0) for each row, which is true only where idCfd is 15. With the new text it receives WHERE IdCfd = 15, which selects the same rows and can go straight to them through an index. Take id 0. Today 0 IN (idCfd,0) is true for every row, even one whose idCfd is NULL; the new text simply has no WHERE, so the full set still comes back. A negative id matches only rows holding that value in both forms.

The business layer calls getByIdCfd with an id and getByEntity with an entity, and in one place it passes a freshly built CfdProveedorImpuestoTO, which probably relies on an id of 0 meaning everything. That case has to survive. A null id passed to getByIdCfd still ends in a NullPointerException from unboxing, only now before the connection is requested. ORDER BY IdCfd stays in both forms. The order of rows within one CFD is not defined by that clause today and still is not, so a different access path may return them in another sequence.

The gain depends on an index that leads with IdCfd; that still has to be checked in the schema, and without one the equality is merely a simpler scan. A test should store taxes for two CFDs and pin down, for both methods, that one CFD's id returns only its own rows, that 0 returns the rows of both grouped by CFD, and that the 0 case runs without a parameter binding error. An execution plan for a non-zero id would confirm the index is used.

@@ -114,14 +114,22 @@
 			StringBuilder strSQL = new StringBuilder();
 			strSQL.append("SELECT IdCfdImpuesto, IdCfd, IdTipoImpuesto, tipoImpuesto, tasa, importe ");
 		    
-			// The parameter matches either the row's idCfd or the literal 0, so 15 returns the
-			// taxes of CFD 15 while 0 returns every row, ordered by IdCfd so rows of the same CFD
-			// stay together.
-			strSQL.append("FROM tblCfdProveedorImpuestos WHERE (?) IN (idCfd,0) ORDER BY IdCfd ");
+			// 15 returns the taxes of CFD 15 while 0 returns every row, so 0 adds no condition.
+			// Comparing the bare column lets the database use an index on IdCfd. Rows are ordered
+			// by IdCfd so rows of the same CFD stay together.
+			int idCfd = entity.getIdCfd();
+			strSQL.append("FROM tblCfdProveedorImpuestos ");
+			if (idCfd != 0) {
+				strSQL.append("WHERE IdCfd = ? ");
+			}
+			strSQL.append("ORDER BY IdCfd ");
 		    	
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement( strSQL.toString() );
-			pstmt.setInt( 1, entity.getIdCfd() );
+			// The placeholder exists only when a single CFD is requested.
+			if (idCfd != 0) {
+				pstmt.setInt( 1, idCfd );
+			}
 
 			logger.info(pstmt.toString());
 			rs = pstmt.executeQuery();
@@ -177,11 +185,20 @@
 			StringBuilder strSQL = new StringBuilder();
 			strSQL.append("SELECT IdCfdImpuesto, IdCfd, IdTipoImpuesto, tipoImpuesto, tasa, importe ");
 		    
-			strSQL.append("FROM tblCfdProveedorImpuestos WHERE (?) IN (idCfd,0) ORDER BY IdCfd ");
+			// As in getByEntity, 0 adds no condition and any other id is compared with the bare
+			// column so that an index on IdCfd can be used.
+			boolean filtrarCfd = idCfd.intValue() != 0;
+			strSQL.append("FROM tblCfdProveedorImpuestos ");
+			if (filtrarCfd) {
+				strSQL.append("WHERE IdCfd = ? ");
+			}
+			strSQL.append("ORDER BY IdCfd ");
 		    	
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement( strSQL.toString() );
-			pstmt.setInt( 1, idCfd );
+			if (filtrarCfd) {
+				pstmt.setInt( 1, idCfd );
+			}
 
 			logger.info(pstmt.toString());
 			rs = pstmt.executeQuery();
